The GIF share sheet never lists any apps to attach the GIF to. Whatever is installed, it shows only the "save in gallery" row, even though the tap handler already knows how to send an ATTACH_DATA intent to a chosen app. Today the list is padded with a single empty placeholder whose only job is to make the row count come out at one.

The sheet should list the installed apps that accept this GIF as attach data, after the save row, in a stable readable order. It should not list this app itself or the same activity twice. Clearing the adapter must still empty the sheet completely.

Right now the constructor sets the type of `attachIntent` to image/gif and then adds one `new ResolveInfo()` to `resolveInfos`. It does this in both branches of the `animation instanceof BobbleAnimation` check. `getItemCount` returns `resolveInfos.size()`, which is 1. `bindView` treats row 0 as the save action and row n as `resolveInfos.get(n - 1)`. So the placeholder is never read. It only stands in for the save row in the count. The result is a sheet with exactly one row, and the whole attach branch of the click listener can never be reached. That branch builds a `ComponentName` from `activityInfo.applicationInfo.packageName` and `activityInfo.name`, grants the URI and starts the intent. `attachIntent` itself is configured and then never used.

The missing piece is a real query. The package manager has to tell me which activities accept ATTACH_DATA for this GIF, and those results have to go into `resolveInfos` after the save row. The row mapping in `bindView` already expects exactly that layout: row 0 is save, row n is target n-1. I want to keep that mapping unchanged and stop making the list carry a fake entry.

Once the placeholder is gone, the count has to include the save row explicitly. The obvious formula, `resolveInfos.size() + 1`, would break `clear()`. Its contract is that `getItemCount` drops to 0 and the save row disappears too. The fragment calls `clear()` before replacing the adapter, so that contract matters. I will add a private `showSaveRow` flag that starts true. `clear()` empties the list and sets the flag to false, and `getItemCount` becomes the targets plus one when the flag is set. I also keep the existing behaviour where a null `resolveInfos` yields 0. That way a subclass that nulls the list still sees an empty adapter.

For the query I use `attachIntent`, which is what it was evidently meant for. I want to set both the URI and the type with `setDataAndType(gifUri, "image/gif")` when `gifUri` is present. Filters that declare a scheme or mime type then match the same data the click handler will actually send. Setting only the type would also let through filters that cannot handle a content URI. When `gifUri` is null I fall back to `setType` as before. In that case I also list no targets, because the click branch would pass a null URI to `grantUriPermission` and to the intent, and that could only fail.

Targets are only loaded when `gif` is non-null. The cast in the constructor happens before any type check, so a non-null non-BobbleAnimation argument already throws there. A null animation leaves `gif` null, and the click listener returns immediately in that case. Listing apps that do nothing when tapped would be worse than listing none. The old `instanceof` branch pair therefore collapses into one condition on `gif` and `gifUri`. I update the constructor's Javadoc to say that a null animation also lists no targets.

The loading goes into a private `loadAttachTargets`. It wraps `queryIntentActivities` in a try/catch that prints the stack trace, which is the same error style as the click handler. A failing package manager call then leaves only the save row instead of crashing the screen that opens the sheet. A null or empty result returns an empty list.

The filtering lives in a small `isUsableTarget` helper. It rejects entries without an `activityInfo`, without an `applicationInfo`, or without a package or activity name. Those are exactly the fields the click handler dereferences to build its `ComponentName`, so a bad entry would otherwise only fail at tap time, inside the catch, with no feedback. It also rejects entries whose `applicationInfo.packageName` equals `activity.getPackageName()`. Offering to attach the GIF to ourselves would just reopen this app. Duplicates are collapsed with a `HashSet` keyed on package plus activity name. Some apps declare several matching filters on one activity and would otherwise show twice with identical icon and label.

For ordering I sort with `ResolveInfo.DisplayNameComparator` over `packageManager`. It compares the same `loadLabel` text that `bindView` shows, so the visible order is alphabetical by what the user reads. Package-manager order is unspecified and could change between installs. This needs `java.util.Collections`, `HashSet` and `Set` as new imports. The comparator itself is part of the platform `ResolveInfo` class, which is already imported.

I considered keeping the placeholder and appending real targets after it. That would avoid touching `getItemCount`, but the list would then hold an entry that is never a target. Anyone iterating `resolveInfos`, which is protected and visible to subclasses, would meet an empty `ResolveInfo` with a null `activityInfo`. An explicit flag says what it means, and it leaves `resolveInfos` holding only real targets.

Two comments become false and I fix both. The file header says the constructor seeds a placeholder that sets the row count, and the constructor comment says both branches add the same placeholder and only the save row is shown. Both now need to describe the query. The `clear()` Javadoc stays true as written, because the flag is what makes it true. The comment in `bindView` saying row 0 does not read `resolveInfos` also stays accurate. The label rewrite for certain apps in `bindView` is untouched. It simply starts applying now that real labels reach it.

Here is an example. Take a BobbleAnimation with a content `gifUri`. Say the query returns an activity labelled "Photos", an activity labelled "Contacts", a second filter match for the same "Contacts" activity, and one activity from this app's own package. Today the sheet shows one row, "save in gallery", and nothing else. With the new code `resolveInfos` becomes [Contacts, Photos]: the own-package entry is dropped, the duplicate is collapsed, and the rest is sorted by label. `getItemCount` is 3. Row 1 binds Contacts, and tapping it reaches the existing ATTACH_DATA branch with that component. Row 2 binds Photos. After `clear()` the count is 0, the same as today.

In a second case the fragment passes a null animation, or a null URI. Today that still yields one row. With the new code it also yields exactly one row, the save row, because no query runs. A tap on it returns early when `gif` is null, as before.

A test should pin several things. With n usable targets the count is 1 + n, and row k binds the target at k-1. The own package is excluded, and repeated package/activity pairs appear once. The order follows the display labels. A null `gifUri` or null animation gives exactly one row. `clear()` gives 0 regardless of how many targets were loaded. It should also check that an exception from `queryIntentActivities` leaves just the save row rather than propagating.

@@ -1,8 +1,9 @@
 /*
  * Shows a "save in gallery" action for a GIF and, for rows past the first, attach-data targets
- * taken from resolveInfos. The constructor stores the GIF and its pack context and seeds
- * resolveInfos with one placeholder entry, which sets the row count. bindView maps row 0 to the
- * save action and row n to resolveInfos entry n-1. A tap unlocks the GIF and updates the stored
+ * taken from resolveInfos. The constructor stores the GIF and its pack context and fills
+ * resolveInfos with the installed apps that accept an ATTACH_DATA intent for the GIF, sorted by
+ * label. The save row is counted on its own, so bindView maps row 0 to the save action and row n
+ * to resolveInfos entry n-1. A tap unlocks the GIF and updates the stored
  * recents. It then either saves the file or sends an ATTACH_DATA intent to that app, and logs
  * sharing analytics.
  */
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.head.HeadStore;
 import app.prefs.AppPrefs;
@@ -60,6 +64,12 @@
 
     protected PackageManager packageManager;
 
+    /**
+     * Whether the save-in-gallery row is shown as row 0. It is counted separately from the attach
+     * targets in resolveInfos and is only turned off by clear().
+     */
+    private boolean showSaveRow = true;
+
     Intent attachIntent = new Intent("android.intent.action.ATTACH_DATA");
     AppSettings preferences;
     String keyword = "";
@@ -69,8 +79,8 @@
     BobbleAnimation gif;
     private Constants.ShareSource source;
     /**
-     * animation is cast before any type check. A null animation leaves gif null, and every click then returns
-     * without doing anything.
+     * animation is cast before any type check. A null animation leaves gif null, no attach targets are listed,
+     * and every click then returns without doing anything.
      */
     public GifChooserAdapter(Activity activity, Constants.ShareSource source, Object animation, String keyword, Uri imageUri, long packId, int position) {
         this.activity = activity;
@@ -84,18 +94,71 @@
         // activity must be non-null here. Unlike the app chooser there is no fallback
         // PackageManager, and bindView also reads resources and starts activities through it.
         packageManager = activity.getPackageManager();
-        attachIntent.setType("image/gif");
-        // Both branches add the same placeholder ResolveInfo, so getItemCount is 1 and only the
-        // save-in-gallery row is shown.
-        if (animation instanceof BobbleAnimation) {
-            resolveInfos.add(new ResolveInfo());
+        // The query uses the same URI and type that a tapped row later sends, so only apps that
+        // can take this GIF as attach data are listed.
+        if (gifUri != null) {
+            attachIntent.setDataAndType(gifUri, "image/gif");
         } else {
-            resolveInfos.add(new ResolveInfo());
+            attachIntent.setType("image/gif");
+        }
+        // Row 0 is always the save-in-gallery action. Attach targets follow it, but only for a
+        // real BobbleAnimation with a URI to hand over; otherwise only the save row is shown.
+        if (gif != null && gifUri != null) {
+            resolveInfos.addAll(loadAttachTargets());
         }
         notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Asks the package manager which activities accept attachIntent, drops this app and repeated
+     * components, and sorts the rest by the label that bindView shows. A failing query leaves an
+     * empty list, so only the save row is shown.
+     */
+    private List<ResolveInfo> loadAttachTargets() {
+        List<ResolveInfo> targets = new ArrayList<>();
+        List<ResolveInfo> found;
+        try {
+            found = packageManager.queryIntentActivities(attachIntent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return targets;
+        }
+        if (found == null || found.isEmpty()) {
+            return targets;
+        }
+        String ownPackage = activity.getPackageName();
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : found) {
+            if (!isUsableTarget(info, ownPackage)) {
+                continue;
+            }
+            // Several filters on one activity can match; each activity is listed once.
+            String key = info.activityInfo.applicationInfo.packageName + "/" + info.activityInfo.name;
+            if (seen.add(key)) {
+                targets.add(info);
+            }
+        }
+        Collections.sort(targets, new ResolveInfo.DisplayNameComparator(packageManager));
+        return targets;
+    }
+
+    /**
+     * A target is usable when it carries everything the click handler builds its ComponentName
+     * from and belongs to another package than this app.
+     */
+    private boolean isUsableTarget(ResolveInfo info, String ownPackage) {
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        if (activityInfo.applicationInfo == null || activityInfo.applicationInfo.packageName == null
+                || activityInfo.name == null) {
+            return false;
+        }
+        return !activityInfo.applicationInfo.packageName.equals(ownPackage);
+    }
 
     private void updateRecentGifs() {
         if (gif == null) {
@@ -243,6 +306,7 @@
     public void clear() {
         if (resolveInfos != null) {
             this.resolveInfos.clear();
+            showSaveRow = false;
             notifyDataSetChanged();
         }
     }
@@ -275,7 +339,11 @@
 
     @Override
     public int getItemCount() {
-        return resolveInfos != null ? resolveInfos.size() : 0;
+        if (resolveInfos == null) {
+            return 0;
+        }
+        // The save row comes first and is not part of resolveInfos.
+        return (showSaveRow ? 1 : 0) + resolveInfos.size();
     }
 
 
